The coaching event form accepts any period the user picks and sends it to the server unchecked. An end earlier than the start goes through. For existing events, the picker stops out-of-range days but not out-of-range times, so 19:00 on a day whose window ends at 18:00 is accepted. Each picked time also keeps the seconds of the moment it was picked. Picks should store whole minutes, times outside the event's allowed window should be refused with a message, and saving should be refused with a clear message while the period is missing or reversed.

Today the start and end dates are chosen through two nearly identical click listeners inside onCreate. Each builds a Calendar from egEvent.getStart() or egEvent.getEnd() and opens a DatePickerDialog. When a date is set, it opens a TimePickerDialog. When a time is set, it writes a dd/MM/yyyy HH:mm text into the matching text view and a yyyy-MM-dd'T'HH:mm:ss string into egEvent through setStartDate or setEndDate. The save listener then copies those strings into the CoachNewEventRequest without looking at them.

The first weakness is in how the picked value is built. onDateSet takes Calendar.getInstance(), the current moment, and replaces only year, month and day. onTimeSet then replaces hour and minute. Seconds and milliseconds stay as they were at that instant. The existing comment states it directly: 14:30 picked while the clock shows 27 seconds is stored as T14:30:27. A user who picks 14:30 means 14:30:00, and the stray seconds also make later comparisons against the min and max strings unreliable.

The second weakness is the window for existing events. Both listeners, under !isNew, parse egEvent.getMinDate() and egEvent.getMaxDate() and pass them to setMinDate and setMaxDate on the DatePicker. That limits only the day. Their own comment says the time chosen afterwards is never compared with these bounds. Take a min of 2024-03-10T08:00:00 and a max of 2024-03-10T18:00:00. The user can pick 10/03/2024 and then 19:00, and egEvent receives 2024-03-10T19:00:ss, past the allowed end.

The third weakness is ordering. Nothing compares the start with the end, so a start of 10:00 and an end of 09:00 on the same day is sent as is. If a string is null, save sends null as well.

Both listeners would need the same fixes, so I want one routine, showEventDatePicker(boolean start). The two listeners then become one-line calls. The routine picks the text view and the egEvent setter from the flag. This way the seconds fix and the bounds check cannot drift apart between start and end, and the two copies shrink to one.

The routine first parses the string egEvent currently holds for that end and falls back to getStart or getEnd only when the string is missing or unparsable. Today the dialog always opens at getStart/getEnd. That Date is probably set once from the extra and does not follow setStartDate, so reopening the picker after a change probably jumps back to the original value. Reading the string first makes the dialog open where the user left it. If neither value is available, the Calendar stays at the current moment.

Inside onDateSet, the Calendar is cleared before the picked day is set. After clear(), seconds and milliseconds are zero, and the time zone of the instance is kept. In the 14:30 example the stored string becomes T14:30:00. The display and server formats move into two private constants, SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT, which fillData now uses too. The patterns themselves are unchanged, so the strings sent to the server keep their shape.

For the bounds I add checkEventBounds(Date). It returns null for new events, matching the current rule that only existing events are limited. For existing events it compares the full date and time with the parsed min and max and returns a Portuguese message naming the violated limit in display form, in line with the file's other user-facing texts. onTimeSet calls it before writing anything. On a violation it shows the message through showInformation, exactly as the task callbacks do, and leaves the view and egEvent untouched. In the example above, 19:00 now gives "A data não pode ser posterior a 10/03/2024 18:00." and the earlier value stays. The DatePicker limits are still applied for existing events. Each bound is now parsed through a helper that returns null when the string is null or unparsable. A broken min no longer leaves max unset, and a null min or max no longer throws a NullPointerException, which the current catch of ParseException does not handle.

I considered also rejecting, inside the picker, a start after the end or an end before the start. I decided against it. Moving an event two days later would then require changing the end first, and moving it earlier would require changing the start first, an order users would not guess. The window check belongs in the picker because min and max are fixed. The order check belongs at save, when both values are final.

So validatePeriod() runs at the top of the save listener, but only on the save path for new or editable events. The read-only OK button keeps returning INTENT_RESULT_EVENT_SAVE without checks. validatePeriod requires both strings to parse and refuses an end strictly before the start; equal values are allowed. For existing events it also runs checkEventBounds on both values, so a period that came in out of range cannot be re-sent unnoticed. On any message, save shows it and returns before the request is built and before the task or progress dialog starts. In the 10:00/09:00 example, the user now sees "A data de término não pode ser anterior à data de início." and the form stays open. A valid period builds exactly the same request as before.

There are edge cases. A min with non-zero seconds, such as 08:00:30, makes 08:00 fall before the bound and be refused. That is correct by the strings, although such values are probably rare from the server. The bounds check compares inclusively: a time equal to min or max is accepted, because before and after are strict. A new event whose extra carries no start or end string can no longer be saved until the user picks both. This is deliberate, since an event without a period has nothing meaningful to send, but callers presumably always fill those strings when they open the form for a new event.

Elsewhere, the header comment, the egEvent field comment and the save-path comment about dates need to mention the new checks. fillData keeps its own parse-and-display logic and only switches to the constants. Its handling of null and unparsable strings does not change. The result codes, extra names and task arguments stay the same, so the calendar and tree view fragments that start this activity and test INTENT_RESULT_EVENT_SAVE see the same results for valid input.

A test should check these cases. A picked time is stored with ":00" seconds. For an existing event, a time past max on the max day is refused and leaves egEvent's string unchanged. A time equal to max is accepted. Save with an end one minute before the start shows the ordering message and starts no task. Save with equal start and end proceeds. Read-only OK returns SAVE without validating.

@@ -3,8 +3,9 @@
  * arrive as JSON or as strings: credentials, educational context, disciplines with their events,
  * the selected event and two flags. The discipline spinner feeds the event spinner, and the
  * spinner listeners and fillData share the fields selectedDisc and selectedDiscEvent, while the
- * date and time dialogs write formatted start and end strings back into egEvent. Save builds a
- * CoachNewEventRequest from those fields and egEvent and runs SetCoachingEventTask; delete runs
+ * date and time dialogs write formatted start and end strings back into egEvent, refusing times
+ * outside an existing event's allowed window. Save first checks the period held in egEvent, then
+ * builds a CoachNewEventRequest from those fields and egEvent and runs SetCoachingEventTask; delete runs
  * DeleteCoachingEventTask with egEvent's internal id. A successful task returns
  * INTENT_RESULT_EVENT_SAVE and finishes, while cancel and back return INTENT_RESULT_EVENT_CANCEL.
  */
@@ -62,6 +63,13 @@
     public static final int INTENT_RESULT_EVENT_SAVE = 3000;
     public static final int INTENT_RESULT_EVENT_CANCEL = 3001;
 
+    /**
+     * Format of the date strings exchanged with the server and kept in egEvent, and the format
+     * shown in the two date text views.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     private Spinner disciplinesSpinner, eventsSpinner;
     private CustomTextView eventStartDateTitle, eventEndDateTitle, eventStartDate, eventEndDate, titleTextView;
     private CustomEditText notesEditText;
@@ -74,7 +82,8 @@
     private ContextResponse.EducationalContext educationalContext;
     /**
      * Event being shown, parsed only when the coaching_selected_event extra exists. The date
-     * listeners overwrite its start and end strings, and save reads its id and dates from it.
+     * picker overwrites its start and end strings, and save checks that period and then reads its
+     * id and dates from it.
      */
     private EGEvent egEvent;
 
@@ -171,6 +180,13 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A missing, reversed or out-of-window period is reported and nothing is sent.
+                    String periodError = validatePeriod();
+                    if (periodError != null) {
+                        showInformation(getString(R.string.app_name), periodError, getString(R.string.ok), null);
+                        return;
+                    }
+
                     // The request is assembled at click time from the spinner selections, the
                     // notes text and egEvent. Dates picked in the dialogs are included because the
                     // dialogs wrote them into egEvent.
@@ -188,7 +204,7 @@
                     }
                     // Id and both dates come from egEvent in every mode. The dates are
                     // yyyy-MM-dd'T'HH:mm:ss strings, either as received in the extra or as
-                    // rewritten by the date dialogs.
+                    // rewritten by the date dialogs, and validatePeriod has already accepted them.
                     newCoachEvent.setId(egEvent.getInternalId());
                     newCoachEvent.setStartDate(egEvent.getStartDate());
                     newCoachEvent.setEndDate(egEvent.getEndDate());
@@ -373,62 +389,12 @@
             }
         });
 
+        // Start and end share one picker routine, so both get the same rounding and window check.
         View.OnClickListener dateStartClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both dialogs open at egEvent.getStart(). The time dialog appears only after a
-                // date is set, so closing the date dialog leaves the start unchanged.
-                final Calendar calendar = Calendar.getInstance();
-                Date date = egEvent.getStart();
-                calendar.setTime(date);
-
-                DatePickerDialog dateStartPickerDialog = new DatePickerDialog(CoachingEventActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-                        final Calendar newDate = Calendar.getInstance();
-                        // newDate starts from the current moment, so only year, month and day are
-                        // replaced here. The seconds of the moment the date was picked stay in the
-                        // value. For example, 14:30 chosen while the clock shows 27 seconds is
-                        // stored as T14:30:27.
-                        newDate.set(selectedyear, selectedmonth, selectedday);
-                        final Calendar date = newDate;
-                        // The time dialog starts at the old start hour and minute. The false
-                        // argument selects the 12-hour view.
-                        new TimePickerDialog(CoachingEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                // The text view gets dd/MM/yyyy HH:mm for display, and egEvent
-                                // gets the yyyy-MM-dd'T'HH:mm:ss form that fillData parses and
-                                // save sends.
-                                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                                date.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                date.set(Calendar.MINUTE, selectedMinute);
-                                eventStartDate.setText(dateFormatter.format(date.getTime()));
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
-                                sdf.setCalendar(date);
-                                egEvent.setStartDate(sdf.format(date.getTime()));
-
-                            }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // For existing events the date picker is limited to egEvent's min and max date
-                // strings. A parse failure is printed and leaves that picker unbounded. Only the
-                // date is limited; the time chosen afterwards is not compared with these bounds.
-                if (!isNew) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        dateStartPickerDialog.getDatePicker().setMinDate(sdf.parse(egEvent.getMinDate()).getTime());
-                        dateStartPickerDialog.getDatePicker().setMaxDate(sdf.parse(egEvent.getMaxDate()).getTime());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                dateStartPickerDialog.show();
+                showEventDatePicker(true);
             }
         };
 
@@ -444,47 +410,7 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                // Mirrors the start listener, reading egEvent.getEnd() and writing eventEndDate
-                // and egEvent's end string with the same two formats and the same min and max
-                // bounds.
-                Date date = egEvent.getEnd();
-                calendar.setTime(date);
-                DatePickerDialog dateEndPickerDialog = new DatePickerDialog(CoachingEventActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-                                final Calendar newDate = Calendar.getInstance();
-                                newDate.set(selectedyear, selectedmonth, selectedday);
-                                final Calendar date = newDate;
-                                new TimePickerDialog(CoachingEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm",  Locale.getDefault());
-                                        date.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                        date.set(Calendar.MINUTE, selectedMinute);
-                                        eventEndDate.setText(dateFormatter.format(date.getTime()));
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
-                                        sdf.setCalendar(date);
-                                        egEvent.setEndDate(sdf.format(date.getTime()));
-
-                                    }
-                                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                if (!isNew) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
-                        dateEndPickerDialog.getDatePicker().setMinDate(sdf.parse(egEvent.getMinDate()).getTime());
-                        dateEndPickerDialog.getDatePicker().setMaxDate(sdf.parse(egEvent.getMaxDate()).getTime());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dateEndPickerDialog.show();
+                showEventDatePicker(false);
             }
         };
 
@@ -528,12 +454,129 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd'T'HH:mm:ss string. Null gives null, and an unparsable value is printed
+     * and also gives null.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(value);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDisplayDate(Date value) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(value);
+    }
+
+    /**
+     * For existing events, returns a message when value lies before egEvent's min date or after
+     * its max date, comparing date and time; both limits themselves are accepted. New events, and
+     * a missing or unparsable limit, are not restricted. Returns null when value is acceptable.
+     */
+    private String checkEventBounds(Date value) {
+        if (isNew)
+            return null;
+        Date min = parseServerDate(egEvent.getMinDate());
+        if (min != null && value.before(min))
+            return String.format("A data não pode ser anterior a %s.", formatDisplayDate(min));
+        Date max = parseServerDate(egEvent.getMaxDate());
+        if (max != null && value.after(max))
+            return String.format("A data não pode ser posterior a %s.", formatDisplayDate(max));
+        return null;
+    }
+
+    /**
+     * Checks the period held in egEvent before save sends it. Both strings must parse, the end may
+     * equal but not precede the start, and existing events must stay inside their window. Returns
+     * the message to show, or null when the period can be sent.
+     */
+    private String validatePeriod() {
+        Date start = parseServerDate(egEvent.getStartDate());
+        Date end = parseServerDate(egEvent.getEndDate());
+        if (start == null || end == null)
+            return "Informe a data de início e a data de término do evento.";
+        if (end.before(start))
+            return "A data de término não pode ser anterior à data de início.";
+        String boundsError = checkEventBounds(start);
+        if (boundsError == null)
+            boundsError = checkEventBounds(end);
+        return boundsError;
+    }
+
+    /**
+     * Shows the date dialog and then the time dialog for the start (start true) or the end of
+     * egEvent. The dialogs open at the value egEvent currently holds for that end, falling back to
+     * getStart or getEnd when its string is missing or unparsable. The time dialog appears only
+     * after a date is set, so closing the date dialog leaves the value unchanged. The false
+     * argument of the time dialog selects the 12-hour view. A picked time outside an existing
+     * event's window is reported and not stored; otherwise the text view gets the display form
+     * and egEvent the server form, with seconds set to zero.
+     */
+    private void showEventDatePicker(final boolean start) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseServerDate(start ? egEvent.getStartDate() : egEvent.getEndDate());
+        if (current == null)
+            current = start ? egEvent.getStart() : egEvent.getEnd();
+        if (current != null)
+            calendar.setTime(current);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CoachingEventActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
+                // clear() drops the current moment's time, seconds and milliseconds, so 14:30
+                // is stored as T14:30:00 whatever the clock shows when it is picked.
+                final Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(selectedyear, selectedmonth, selectedday);
+                new TimePickerDialog(CoachingEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        date.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        date.set(Calendar.MINUTE, selectedMinute);
+                        Date chosen = date.getTime();
+                        String boundsError = checkEventBounds(chosen);
+                        if (boundsError != null) {
+                            showInformation(getString(R.string.app_name), boundsError, getString(R.string.ok), null);
+                            return;
+                        }
+                        String serverText = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).format(chosen);
+                        if (start) {
+                            eventStartDate.setText(formatDisplayDate(chosen));
+                            egEvent.setStartDate(serverText);
+                        } else {
+                            eventEndDate.setText(formatDisplayDate(chosen));
+                            egEvent.setEndDate(serverText);
+                        }
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // For existing events the days offered are limited to egEvent's window. Each limit is
+        // applied on its own, so a missing or unparsable one leaves only that side open.
+        if (!isNew) {
+            Date min = parseServerDate(egEvent.getMinDate());
+            Date max = parseServerDate(egEvent.getMaxDate());
+            if (min != null)
+                datePickerDialog.getDatePicker().setMinDate(min.getTime());
+            if (max != null)
+                datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+        }
+
+        datePickerDialog.show();
+    }
+
+    /**
      * Shows egEvent's stored dates in display form, chooses the initial discipline and event, and
      * then selects them in the spinners once the view has been laid out.
      */
     private void fillData(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
-        Format formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm",  Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT,  Locale.getDefault());
+        Format formatter = new SimpleDateFormat(DISPLAY_DATE_FORMAT,  Locale.getDefault());
 
         // A null date leaves its text view unchanged, and an unparsable one is printed and skipped
         // in the same way.
